In the finger-guess history, a record request that gets no response is silently skipped, and the page still counts as loaded. A network drop halfway through a page leaves a hole in the history. The paging position also moves past the missing records, so pulling up never asks for them again. If every request fails, the user sees an empty page with no message, and the next pull-up says there is nothing more.

A network failure should stop the page at the first missing record. Records already fetched should still show, the user should be told, and the next pull-up should continue from the gap.

CareerTask loads history one position at a time. For a refresh it first asks for the total and sets endIndex to min(careerTotal, PAGE_SIZE). For TYPE_MORE it starts at careerPos and clamps the end to careerTotal. Before the loop it sets pageEnd = endIndex. Inside the loop, a response that is null or has status -1 hits the same `continue`. The loop always returns RET_SUC if it reaches the end. onPostExecute then appends myList and sets careerPos = pageEnd.

Those two skip cases mean different things, and treating them alike is the problem. Status -1 is the server saying that position has nothing usable. Skipping it and never asking again is reasonable, and the comment says so on purpose. A null response from sendNoLogicMessage is the same signal that earlier in the method is treated as RET_NET_ERROR. There it means the request never got an answer, which says nothing about whether a record exists at that position. Because pageEnd was fixed to endIndex before any request went out, a dropped request still moves careerPos past that position. The record then disappears from paging until the next full refresh.

Example: a refresh with careerTotal = 4 where position 2 gets no response. Today the list shows positions 0, 1 and 3 and careerPos becomes 4. A pull-up computes startIndex 4 and endIndex 4 and shows "没有更多猜拳生涯". Record 2 is gone, with no hint that anything went wrong.

The worse case is losing the connection right after the length request. Every position returns null, myList stays empty, the task still returns RET_SUC, and careerPos jumps to 4. The screen is empty and silent, and pulling up reports that there are no more records.

Paging by position only works if what is shown is a contiguous prefix of the history. Continuing past a missing position breaks that. Once one request has failed, the next ones in the same page are also likely to fail and would only add waiting.

So I stop the page at the first null response. pageEnd will no longer be set to endIndex up front. It starts at startIndex and moves to i + 1 only after a position has been answered. A status -1 answer still counts, so that skip keeps its documented behaviour. A null response ends the loop at that point.

The return value has to tell two outcomes apart. If nothing was answered before the failure (i == startIndex), the page is a plain network error. RET_NET_ERROR already exists and already shows "获取数据失败，请检查当前网络或稍候再试！". Because onPostExecute only moves careerPos on success, a failed page leaves paging where it was. If some positions were answered first, those records are real and in order, so throwing them away would be wasteful. That case gets a new result code. onPostExecute merges the buffered records and moves careerPos to the shortened pageEnd, just as for RET_SUC, and also shows a toast saying loading stopped and that pulling up continues.

I let the new case fall through into RET_SUC rather than duplicate the three merge lines. That keeps one place that touches list, careerPos and the adapter, with a comment marking the fall-through.

With the change, the careerTotal = 4 example stops after position 1. The list shows 0 and 1, careerPos is 2, and the partial-load toast appears. The next pull-up computes startIndex 2 and endIndex min(8, 4) = 4 and asks for positions 2 and 3 again. In the connection-lost example, position 0 fails with i == startIndex, so the task returns RET_NET_ERROR. The list stays empty, careerPos stays 0, the user sees the network message, and a later pull-up starts again from position 0.

Some things are unaffected. The cancel check at the top of each iteration still returns RET_CANNEL, and AsyncTask still routes cancelled tasks away from onPostExecute, so a cancelled page is never merged. A refresh that fails on its first record still leaves the list cleared by the constructor. That is already the case for a failed length request, so the states stay consistent. Statuses 1 to 3 are still saved as replays, and the toWho lookup still happens, both for answered positions only. A response with status -1 is not published, as before.

The comments need updating: the class description, the careerPos and pageEnd field notes, the note on the loop, and the note in RET_SUC. Each of them currently says that pageEnd covers the whole range or that careerPos moves only on full success, and both become false. The server protocol, the request classes and what is written to disk do not change.

A test with a stubbed connection should pin down three things. With no response at one middle position, careerPos ends at that position, only the earlier records are merged, and the next TYPE_MORE starts there. With no response at the first position, the result is RET_NET_ERROR and careerPos is unchanged. With status -1 at a position, that position is still skipped and counted, and the page ends RET_SUC.

@@ -4,8 +4,9 @@
  * runs MyInfoTask to fill the win, tie, loss, level and experience views. CareerTask loads the
  * history: a refresh asks the server for the total count and fetches the first page, while pulling
  * up fetches the next page starting at careerPos, one record per request by position. Records are
- * collected inside the task and merged into the adapter's list only when the task succeeds, which
- * is also when careerPos advances.
+ * collected inside the task and merged into the adapter's list only when the task succeeds, fully
+ * or up to a network failure, which is also when careerPos advances, never past a position that
+ * got no response.
  */
 package com.cybelix.activitys.fingerguess;
 
@@ -78,7 +79,7 @@
 	private int careerTotal = 0;
 	/**
 	 * Position of the next record to fetch, reset to 0 by a refresh and moved to the task's
-	 * pageEnd only on success.
+	 * pageEnd only on success or on a page cut short by a network failure.
 	 */
 	private int careerPos = 0;
 	private MyInfoTask myInfoTask;
@@ -245,6 +246,11 @@
 		public static final int RET_NO_MORE = 2;
 		public static final int RET_NO_DATA = 3;
 		public static final int RET_SUC = 8;
+		/**
+		 * The page stopped at a position that got no response after some positions were answered;
+		 * the answered records are merged and the next pull-up resumes at the failed position.
+		 */
+		public static final int RET_PART_ERROR = 5;
 
 		public static final int PAGE_SIZE = 6;
 
@@ -252,8 +258,8 @@
 		
 		private int type;
 		/**
-		 * End of the range this task fetched; copied to careerPos on success so the next pull-up
-		 * resumes after it.
+		 * End of the positions this task got an answer for; copied to careerPos on success or
+		 * partial success so the next pull-up resumes after it.
 		 */
 		private int pageEnd = 0;
 
@@ -311,9 +317,10 @@
 				break;
 			}
 			// 2. 进行查询
-			pageEnd = endIndex;
-			// Positions are fetched one request each, in order; a skipped position still counts
-			// toward pageEnd, so it is not retried by the next page.
+			pageEnd = startIndex;
+			// Positions are fetched one request each, in order. A position answered with status -1
+			// is skipped but still counts toward pageEnd, so it is not retried by the next page; a
+			// missing response ends the page there, so that position is asked again next time.
 			for (int i = startIndex; i < endIndex; ++i) {
 				if (isCancelled())
 					return RET_CANNEL;
@@ -323,9 +330,15 @@
 				GetCareerByPOSResponse resp = (GetCareerByPOSResponse) 
 						ConnectionService.sendNoLogicMessage(req);
 
-				// A missing response or one with status -1 is dropped rather than failing the
-				// whole page.
-				if (resp == null || resp.getStatus() == -1)// 请求失败，跳过
+				// 网络失败，停止本页：没有应答的位置不计入pageEnd
+				if (resp == null) {
+					if (i == startIndex)
+						return RET_NET_ERROR;
+					return RET_PART_ERROR;
+				}
+				pageEnd = i + 1;
+				// A response with status -1 is dropped rather than failing the whole page.
+				if (resp.getStatus() == -1)// 请求失败，跳过
 					continue;
 				if (resp.getToWho() != null && !resp.getToWho().equals("")) 
 					UserVO.getUserFromNet(resp.getToWho(), false);
@@ -375,9 +388,13 @@
 			case RET_NO_DATA:
 				notice = "您还没有猜拳记录，快去发起挑战吧";
 				break;
+			case RET_PART_ERROR:
+				notice = "网络中断，部分猜拳生涯未能加载，上拉可继续获取";
+				// fall through: the records fetched before the failure are still merged
 			case RET_SUC:
 				// The buffered page is appended in fetch order and careerPos moves to pageEnd only
-				// here, so failed or cancelled tasks leave paging where it was.
+				// here, so failed or cancelled tasks leave paging where it was, and a page cut short
+				// resumes at the position that got no response.
 				list.addAll(myList);
 				careerPos = pageEnd;
 				fAdapter.notifyDataSetChanged();
